The factory that turns a user property kind into its SAML user property is harder to follow than its small job warrants. One unassigned variable is filled from three switch branches, only one of which does further setup, and nothing is returned until the end. The rule about which kinds have their own subclass is told once in the file header and again, in pieces, inside the switch, while the enum's own documentation omits it. Simplify the factory and state the rule once, on the enum. Callers must get exactly the same properties as today.

The factory generateSAMLUserProperty does one small thing: it takes a kind and hands back a fresh BSAMLUserProperty that reports that kind. Today it declares userProperty without a value, switches on type.getOrdinal(), assigns the variable in each of three branches and returns it after the switch. To know what comes back for one kind, I have to follow the variable from its declaration through a branch, past a break, and down to the single return.

The branches are also uneven. The expiration and prototype branches each construct an object and break. The default branch constructs one, then calls setUserPropertyType on it, and ends without a break because it is last. So picking a class and preparing an instance are mixed in the same switch, and the preparation applies to only one of the three outcomes. That mixture is the real awkwardness, more than the number of lines.

The explanation has the same problem. The header comment says that expiration and prototypeName have their own subclasses with a fixed kind and a setter that does nothing, and that every other kind gets a BSAMLStandardUserProperty. Inside the switch, a comment above the expiration case repeats part of that, and none stands above the prototype case, although the same reason holds there. The Javadoc of the enum, where a reader would look first, says only that these are the mappable properties.

My plan is to let each case return its result directly. Expiration returns a new BSAMLExpirationUserProperty, prototypeName returns a new BSAMLPrototypeUserProperty, and the default case returns whatever a small private helper, makeStandardUserProperty, builds. The shared variable and the breaks then have no purpose and go away. The switch is left with a single question, which class fits this kind, and the helper with the other one, how a standard property is told its kind.

Take language as an example, ordinal 3. Under the present lines it matches neither label, falls to default, gets a BSAMLStandardUserProperty, has its slot set to language, and is returned at the bottom. Under the new lines it still reaches default, the helper constructs the same class, makes the same setter call with language, and returns the object, which the factory passes on. The caller holds an equivalent object in both cases.

Now take expiration, ordinal 2. Today the variable receives a BSAMLExpirationUserProperty, the break leaves the switch, and the final return hands it over. With the new lines the case returns that same kind of object at once. No setter is called before or after. The subclass returns BSAMLUserPropertyType.expiration from its own getUserPropertyType, so it needs nothing from the factory to report the right kind.

I consider one shorter form: create the object in the switch and then call setUserPropertyType for every kind, since the setter does nothing on the two special subclasses. It would work today, but it would make the factory lean on a silent setter in other classes and would suggest to a reader that the call matters there. Keeping the call beside the only class that needs it is more honest, and it preserves the exact sequence of calls that each kind sees now.

A lookup table from kind to constructor is the other candidate. With only two special entries and a fallback that needs an additional step, it would bring a map, a functional type and some static initialisation to replace two case labels. I do not think that is simpler. The int constants already serve as switch labels, and a switch over them stays readable at this size, so I keep it.

The setter call in the helper must not get lost, and its comment moves along with it. The standard property's slot defaults to email, so a fullName mapping without that call would come out as an email mapping. That mistake would be easy to miss, because an email mapping would still look right. Putting construction and setup in one short method makes it harder to separate them by accident later.

Null behaves as before. A null kind fails on type.getOrdinal() at the top of the switch, both now and afterwards, before anything is constructed. I add no check, because this work is about shape and not about behaviour. SAMLConsumerServlet looks a kind up by ordinal and passes it to the factory, so the public name, parameter and return type all stay put, and that call compiles unchanged. The helper is private, so nothing outside gains a new entry point.

For the documentation, the rule about the two groups moves to the Javadoc of the enum, and the header shrinks to a pointer to it plus the remark about the switch labels, which remains true. The factory's Javadoc also needs a correction: its return line promises a user property type, while the method returns a property. I also drop the class's own name in front of EXPIRATION, PROTOTYPE_NAME and email, in the case labels and in DEFAULT, since inside the class it repeats what is already known. DEFAULT still refers to the same email constant.

A test should go through all seven kinds, call the factory on each, and assert that getUserPropertyType on the result equals the kind passed in. It should also pin the classes: BSAMLExpirationUserProperty for expiration, BSAMLPrototypeUserProperty for prototypeName, BSAMLStandardUserProperty for the remaining five. The fullName case deserves attention, because it fails as soon as the setter call disappears, whereas email alone would pass by luck of the default. Two calls with the same kind should also give two separate objects. All of these assertions hold for the present code too, so they can be written first and serve as the guard for the change.

@@ -1,10 +1,8 @@
 /*
  * Defines the frozen enum of user property kinds that an attribute mapping can target (ordinals 1
  * to 7, default email) and a factory that builds the matching BSAMLUserProperty struct for a kind.
- * Expiration and prototypeName get their own subclasses, whose getUserPropertyType returns a fixed
- * kind and whose setter does nothing. Every other kind gets a BSAMLStandardUserProperty with its
- * userPropertyType slot set to the requested kind. The int constants serve as the switch labels in
- * that factory.
+ * The Javadoc of the enum says which kinds have a subclass of their own and which ones share
+ * BSAMLStandardUserProperty. The int constants serve as the switch labels in that factory.
  */
 package com.tridium.saml.attributes;
 
@@ -17,6 +15,11 @@
 
 /**
  * Enum of all available BUser Properties that can be mapped.
+ *
+ * <p>The kinds fall into two groups. Expiration and prototypeName each have a BSAMLUserProperty
+ * subclass of their own, whose getUserPropertyType returns a fixed kind and whose setter does
+ * nothing. Every other kind shares BSAMLStandardUserProperty, which keeps its kind in the
+ * userPropertyType slot and has to be told which kind it stands for.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -87,40 +90,45 @@
   /**
    * The default user property type.
    */
-  public static final BSAMLUserPropertyType DEFAULT = BSAMLUserPropertyType.email;
+  public static final BSAMLUserPropertyType DEFAULT = email;
 
 ////////////////////////////////////////////////////////////////
 // Static Methods
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Generates a SAMLUserProperty from a SAMLUserPropertyType.
+   * Generates the SAML user property that matches a user property type.
    *
-   * @param type The SAMLUserPropertyType of the UserProperty.
-   * @return The corresponding SAML User Property type.
+   * @param type The user property type that the new property has to report.
+   * @return A new user property whose getUserPropertyType returns the given type.
    */
   public static BSAMLUserProperty generateSAMLUserProperty(BSAMLUserPropertyType type)
   {
-    BSAMLUserProperty userProperty;
     // Chooses by ordinal, e.g. ordinal 2 gives an expiration property, while ordinal 3 (language)
     // falls to the default branch.
     switch (type.getOrdinal())
     {
-      // No type is set here because this subclass always reports expiration and ignores the
-      // setter.
-      case BSAMLUserPropertyType.EXPIRATION:
-        userProperty = new BSAMLExpirationUserProperty();
-        break;
-      case BSAMLUserPropertyType.PROTOTYPE_NAME:
-        userProperty = new BSAMLPrototypeUserProperty();
-        break;
+      case EXPIRATION:
+        return new BSAMLExpirationUserProperty();
+      case PROTOTYPE_NAME:
+        return new BSAMLPrototypeUserProperty();
       default:
-        userProperty = new BSAMLStandardUserProperty();
-        // Required because the standard property's slot defaults to email; without this call, a
-        // fullName mapping would come out as email.
-        userProperty.setUserPropertyType(type);
+        return makeStandardUserProperty(type);
     }
+  }
 
+  /**
+   * Makes the user property for a type that has no subclass of its own.
+   *
+   * @param type The user property type to store in the new property.
+   * @return A new standard user property with its userPropertyType slot set to the given type.
+   */
+  private static BSAMLUserProperty makeStandardUserProperty(BSAMLUserPropertyType type)
+  {
+    BSAMLUserProperty userProperty = new BSAMLStandardUserProperty();
+    // Required because the standard property's slot defaults to email; without this call, a
+    // fullName mapping would come out as email.
+    userProperty.setUserPropertyType(type);
     return userProperty;
   }
 }
